Message images can only be set as a complete list. A caller who gets images one at a time has to collect them separately, and setting images again replaces the earlier ones. Group ids can already be added singly on the params builder.

Let callers append images singly, as a list, or from a map of JSON properties. This should work on the params, body and message builders, including for a message copied from an earlier request or not set yet. An empty list changes nothing. An image builder should also accept a whole map of properties. Existing calls keep their results.

The params builder treats its two inputs unevenly. For group ids there is `addGroupId`, which forwards to the body builder, so a caller can collect them while walking through some other data. For the images of a message there is nothing similar. `Message.Builder` has `images(List<Image>)` and `images(JsonField<List<Image>>)`, and the second assigns `this.images = images.map(MessageBuilderImagesCopyImages)`. Each call therefore replaces whatever was there.

Suppose a message builder already holds image a and the caller then receives image b. With the present lines, `images(listOf(b))` leaves [b] and image a is lost without any error. To get [a, b] the caller has to keep a separate list and pass it whole. With the new lines, `addImage(b)` on the same builder leaves [a, b].

It is more awkward one level up. Someone who holds only the params builder has to build the `Message` again and pass it to `message(...)`, because neither the params builder nor the body builder can reach into the message. That matters when a request is derived from an earlier one: the caller has to take the message out, copy it, extend its images and put it back. I want the params builder to do that in one call, since `addGroupId` already sits there.

I start at the innermost level, because that is where the list lives. `addImages` on `Message.Builder` reads the current list, appends the new images in their order and stores the result as a known field. `addImage(image)` calls `addImages` with a list of one, so there is only one place that decides how appending works.

The obvious model is the `addGroupId` pattern, where the field falls back to an empty mutable list only when the builder's reference is null. I do not copy that pattern here, because of what `from` does: it assigns `message.images.map(MessageBuilderFromCopyImages)`, so `images` is non-null even when the copied message had no images. A null check alone would take such a copy for a builder that already has a list. Demanding a known value from a missing field would then probably fail.

Instead I read the field through `getOptional("images")` and `getOrNull()`, and treat an absent value as an empty list. For a message copied without images, `addImage(c)` then gives [c], exactly as it does on a fresh builder. An explicit JSON null is probably reported as absent by `getOptional` too, in which case it is replaced by the new list. That seems right for a caller who asks to add an image.

A field that holds raw JSON of some other shape cannot sensibly be appended to. I leave that case to `getOptional`, which probably throws for it. Silently dropping the raw value would be worse, because the caller set it on purpose. The comments say that such a field is left to `getOptional`, so nobody expects a merge.

I build a new list from `current + images` rather than adding to the stored one in place. This way the result does not depend on whether the mapped list is a private copy, and a list that the caller passed in earlier cannot grow behind their back. The cost is two list copies per call. If someone adds very many images singly, that work is repeated, but `addImages` takes them all at once, and a chat message is unlikely to carry enough images for this to matter.

On `Body.Builder` the message is a `JsonField<Message>`, so appending means rebuilding it. I read it with `getOptional("message")`, turn a present message into its builder, or start from `Message.builder()` when there is none, append the images and store the built message. The message object the caller passed in stays as it was, because only its copy is extended. According to the comment on `from`, the message's extra keys are carried into that copy, so a message text kept among them survives.

An alternative is to let the body builder keep a pending list of images and merge it into the message at `build()`. That would make `addImage` independent of the order in which `message(...)` is called, but it would also give the body two sources for the same data and raise the question of which comes first. Keeping the message as the only holder is simpler. The consequence is that a later `message(...)` or `body(...)` replaces the images added before it. The comment on `body()` already says this about a message and group ids, so I extend it to cover images, and I state the order on `addImage` as well.

The empty list needs a decision. Without a guard, `addImages(emptyList())` on a fresh params builder would create an empty message, and the request would contain a `message` key that the caller never asked for. On a message builder it would turn missing images into an empty array. I therefore do nothing for an empty list at both levels. With that guard, a fresh params builder still has its message missing after the call, while `addImage(a)` gives it a message whose images are [a].

The `Image` builder has the same one-at-a-time limitation in the other direction. It offers `putAdditionalProperty` for a single key, and its `build()` makes an image out of nothing but that map of properties. A caller who already has the map must loop over it. I add `putAllAdditionalProperties` there and use it for an `addImage` overload that takes the properties directly. A later value for the same key wins, as with any map put.

Existing callers should not notice any of this. The services read `_body()` and serialise it, and the names and signatures they use do not change. The existing setters keep their code, and the new methods only add overloads under new names. A few comments have to follow: the params builder's note that `message` stays missing unless it is set, the note about when the images field is null, and the file's opening description of how lists reach a builder.

Tests should pin down both the values and the order. I would cover adding a and then b on a fresh message builder, adding to a message that already has images, and adding to a copy of a message without images. At the params level I would check that adding an image keeps the message's other properties and leaves the original `Message` unchanged, and that an empty list leaves the body without a `message`. One more case should call `message(...)` after `addImage` and confirm that the replacement wins, because that order rule is the easiest one to break later.

@@ -4,8 +4,9 @@
  * build() it folds the additional params' body properties into that body. Body and Message are
  * filled by Jackson through their @JsonCreator constructors and @JsonAnySetter, and they
  * round-trip through their own builders. Lists pass through the named function objects on the way
- * into a builder and again at build(). validate() walks down from Body to Message and then to its
- * images.
+ * into a builder and again at build(). Images can also be appended, singly or as a list, on the
+ * Message builder and on the two builders above it, which rebuild their message for that.
+ * validate() walks down from Body to Message and then to its images.
  */
 package com.wellevel.javasdk.models.v1.chat
 
@@ -50,13 +51,14 @@
 
     class Builder internal constructor() : BodyParamsBuilder<Builder>() {
         /**
-         * Starts empty, so message and groupIds stay missing unless they are set.
+         * Starts empty, so message and groupIds stay missing unless they are set or added to. Adding
+         * an image counts as adding to the message.
          */
         private var body: Body.Builder = Body.builder()
 
         /**
-         * Replaces the whole body builder: a message or group ids set or added before this call
-         * are dropped.
+         * Replaces the whole body builder: a message, images or group ids set or added before this
+         * call are dropped.
          */
         fun body(body: Body) = apply { this.body = body.toBuilder() }
 
@@ -69,6 +71,24 @@
         fun groupIds(groupIds: JsonField<List<String>>) = apply { body.groupIds(groupIds) }
 
         fun addGroupId(groupId: String) = apply { body.addGroupId(groupId) }
+
+        /**
+         * Appends one image to the message set so far, or to a new message if there is none yet.
+         * Call it after message() and body(): each of them replaces the message, and with it the
+         * images added before.
+         */
+        fun addImage(image: Message.Image) = apply { body.addImage(image) }
+
+        /**
+         * Appends one image made of the given JSON properties.
+         */
+        fun addImage(properties: Map<String, JsonValue>) = apply { body.addImage(properties) }
+
+        /**
+         * Appends the images in their order, under the same rules as addImage. An empty list
+         * changes nothing, so it does not create a message either.
+         */
+        fun addImages(images: List<Message.Image>) = apply { body.addImages(images) }
 
         /**
          * additional() is called once and used twice. Its body properties are merged over the
@@ -147,6 +167,31 @@
 
             fun message(message: JsonField<Message>) = apply { this.message = message }
 
+            /**
+             * Appends one image to the message; see addImages.
+             */
+            fun addImage(image: Message.Image) = addImages(listOf(image))
+
+            /**
+             * Appends one image made of the given JSON properties; see addImages.
+             */
+            fun addImage(properties: Map<String, JsonValue>) =
+                addImage(Message.Image.builder().putAllAdditionalProperties(properties).build())
+
+            /**
+             * Stores a rebuilt message with the images appended, so the Message passed to message()
+             * is left unchanged. With no message yet, it starts from an empty one. A field that holds
+             * something other than a Message is left to getOptional. An empty list changes nothing.
+             * Example: a message with the images [a], followed by addImages([b, c]), ends up with
+             * [a, b, c].
+             */
+            fun addImages(images: List<Message.Image>) = apply {
+                if (images.isNotEmpty()) {
+                    val current = message.getOptional("message").getOrNull()?.toBuilder() ?: Message.builder()
+                    message = JsonField.of(current.addImages(images).build())
+                }
+            }
+
             fun groupIds(groupIds: List<String>) = groupIds(JsonField.of(groupIds))
 
             /**
@@ -224,14 +269,15 @@
 
         class Builder internal constructor() {
             /**
-             * Null until images are set or copied in; build() turns null into JsonMissing.
+             * Null until images are set, added or copied in; build() turns null into JsonMissing.
              */
             private var images: JsonField<MutableList<Image>>? = null
             private val additionalProperties: MutableMap<String, JsonValue> = mutableMapOf()
 
             /**
              * images becomes non-null here even when the message had none, and the message's extra
-             * keys are added over this builder's keys.
+             * keys are added over this builder's keys. addImages therefore looks at the value of the
+             * field and not only for null.
              */
             internal fun from(message: Message) = apply {
                 images = message.images.map(MessageBuilderFromCopyImages)
@@ -242,6 +288,30 @@
 
             fun images(images: JsonField<List<Image>>) = apply {
                 this.images = images.map(MessageBuilderImagesCopyImages)
+            }
+
+            /**
+             * Appends one image; see addImages.
+             */
+            fun addImage(image: Image) = addImages(listOf(image))
+
+            /**
+             * Appends one image made of the given JSON properties; see addImages.
+             */
+            fun addImage(properties: Map<String, JsonValue>) =
+                addImage(Image.builder().putAllAdditionalProperties(properties).build())
+
+            /**
+             * Appends the images in their order to those set, added or copied in before. A field
+             * without a value counts as an empty list, and one that holds something other than a list
+             * of images is left to getOptional. The result is a new list, so no list handed in
+             * earlier grows. An empty list changes nothing: missing images stay missing.
+             */
+            fun addImages(images: List<Image>) = apply {
+                if (images.isNotEmpty()) {
+                    val current = this.images?.getOptional("images")?.getOrNull().orEmpty()
+                    this.images = JsonField.of((current + images).toMutableList())
+                }
             }
 
             fun putAdditionalProperty(key: String, value: JsonValue) = apply { additionalProperties[key] = value }
@@ -285,6 +355,13 @@
                 fun putAdditionalProperty(key: String, value: JsonValue) = apply { additionalProperties[key] = value }
 
                 /**
+                 * Puts every given property, replacing any key of the same name put before.
+                 */
+                fun putAllAdditionalProperties(properties: Map<String, JsonValue>) = apply {
+                    additionalProperties.putAll(properties)
+                }
+
+                /**
                  * Copies the map, so later puts on this builder leave the built Image unchanged.
                  */
                 fun build() = Image(additionalProperties.toMutableMap())
